The image preview sheet shows the stored form image at one fixed size, and its only control is the close button. Someone checking small print, such as a date or a total in a photographed document, cannot look any closer. Let the user double-tap the image to enlarge it around the tapped point, drag the enlarged image to see the rest of it, and double-tap again to return to the normal view. Dragging must not pull the image off its area or move the sheet while it is enlarged. The preview stays read-only and opens at normal size.

The preview hands its Uri to `previewImage` through `setImageURI` and does nothing more with the view. `setListener` registers a single listener, on the title bar's close button, and the class comment says outright that this is the only control. Whatever size the layout gives the picture is the only size the user ever gets, which is a poor fit for a sheet whose purpose is inspecting a stored image.

The need is therefore a magnified state with a way to move around in it. I choose a double tap with one fixed magnification of 2.5 instead of a pinch. One gesture goes in and the same gesture goes out, so there are only two states to reason about and no intermediate scale to limit. A pinch could be layered on later, since the placement arithmetic would be the same.

The obvious shortcut is to set `scaleX` and `scaleY` on the image view itself. I reject it for two reasons. A scaled view grows past its own bounds and could cover the title bar, depending on the layout. Touch coordinates are also reported in the view's own space, so moving the view under the finger shifts the coordinates that drive the movement, and the drag shakes. Changing the image matrix leaves the view where it is, so both problems disappear.

I do not want to depend on which scale type the layout declares, because that is not settled here. On enlarging, I work out a centred fit of the drawable into the view's content area, scale that around the tapped point, remember the current scale type and switch to `MATRIX`. On leaving, I put the remembered type back and `ImageView` recalculates its own placement during the next layout. If the layout crops instead of fitting, the enlarged picture starts from the full image, which is acceptable. A layout that already uses `MATRIX` would not be restored by this; that is unlikely for a preview but should be checked in the layout file.

Take an image area of 1000 by 1000 pixels and a picture of 2000 by 1000. A centred fit puts it at 0 to 1000 across and 250 to 750 down. Today a double tap at (500, 500) does nothing, because no touch listener is set on the image here. With the new behaviour the picture spans -750 to 1750 across and -125 to 1125 down, so the tapped point stays under the finger and the area is filled.

Now tap the picture's top left corner, at (0, 250). Scaling alone gives 0 to 2500 across and 250 to 1500 down, leaving an empty band of 250 pixels at the top. The placement step notices that the start is above zero and shifts the picture up by 250, so it covers 0 to 1250. Dragging goes through the same step, so enlarging and panning share one rule for edges.

A very wide picture needs the other half of that rule. At 4000 by 500 in the same area, the fit is 1000 by 125 and the enlarged size is 2500 by 312.5. The height is still smaller than the area, so there are no vertical edges to hold on to, and the picture is centred in that direction while it can still be dragged sideways. Without this case the correction would push it against one edge.

The sheet competes for the same finger. A bottom sheet normally takes over vertical drags to move or close itself, so panning an enlarged picture downwards would probably drag the sheet away. On each touch down I ask the parents not to intercept, but only while the picture is enlarged. At normal size the request is made with false, so swiping the sheet down from the image should work as before. `GestureDetector` reports a double tap before the touch down of the same event, so that request already sees the new state.

Two details of `GestureDetector` matter. Its `onDown` has to return true, otherwise the image view never receives the rest of the gesture. Long press detection is on by default and suppresses scrolling once it fires, so someone who rests a finger on the picture before dragging would find it stuck. Nothing here uses a long press, so I turn it off.

There may be no picture at all if the Uri is null, in which case `getDrawable` returns null. The toggle then leaves everything alone, since there is nothing to magnify. The state flag is cleared where the image is set, because a recreated view starts with the layout's scale type, and a leftover true would make the first double tap try to leave a state the new view is not in. It also means that the enlargement is not kept across a recreated view, which matches opening at normal size.

Nothing is written to the view model, and closing keeps its present listener, so the sheet remains read-only. The class comment does become false, because the close button stops being the only control, so it has to describe the double tap as well. I assume `previewImage` is a plain `ImageView` or a subclass, which its `setImageURI` call strongly suggests.

A test should pin down the edge rule first: a start above zero comes back to zero, an end short of the area is pulled out to it, a side shorter than the area is centred, and a side that already covers the area is not moved. On a device, I would check that two double taps restore the original scale type, that a drag at normal size leaves the image matrix alone, that an enlarged picture can be dragged down without the sheet following, and that a double tap with no image has no effect.

@@ -9,12 +9,18 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +41,23 @@
 
 /**
  * Read-only preview of the image stored in the activity-scoped MellaViaFormViewModel under
- * currentImageKey. Its only control is the close button.
+ * currentImageKey. A double tap on the image enlarges it or puts it back, a drag moves the enlarged
+ * image, and the close button dismisses the sheet.
  */
 public class LSMellaViaImagePreviewFragment extends BottomSheetDialogFragment {
 
     private LSSelfEarnImagePreviewBinding binding;
 
     private MellaViaFormViewModel viewModel;
+
+    // Size of the enlarged image relative to the image fitted into its view.
+    private static final float ZOOM_SCALE = 2.5f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private final RectF imageArea = new RectF();
+    private ImageView.ScaleType fittedScaleType;
+    private boolean zoomed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +107,83 @@
         // The header is always the summary string, whatever the key.
         binding.titleBar.setText(getString(R.string.e1_summary_header));
         binding.previewImage.setImageURI(uri);
+        // A new view always starts with the scaling of the layout.
+        zoomed = false;
     }
 
     private void setListener() {
         binding.titleBar.closeButton.setOnClickListener(this::onBackClick);
+
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // While the image is enlarged, a drag belongs to it and not to the sheet.
+                binding.previewImage.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveImage(distanceX, distanceY);
+                }
+                return zoomed;
+            }
+        });
+        // A long press would block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        binding.previewImage.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void toggleZoom(float x, float y) {
+        ImageView image = binding.previewImage;
+        if (zoomed) {
+            image.setScaleType(fittedScaleType);
+            zoomed = false;
+            return;
+        }
+
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The image matrix works inside the padding, so the area and the tapped point do too.
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageArea.set(0, 0, image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+        zoomMatrix.setRectToRect(imageBounds, imageArea, Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - image.getPaddingLeft(), y - image.getPaddingTop());
+
+        fittedScaleType = image.getScaleType();
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        moveImage(0, 0);
+    }
+
+    private void moveImage(float distanceX, float distanceY) {
+        zoomMatrix.postTranslate(-distanceX, -distanceY);
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageBounds);
+        zoomMatrix.postTranslate(getEdgeCorrection(shown.left, shown.right, imageArea.width()),
+                getEdgeCorrection(shown.top, shown.bottom, imageArea.height()));
+        binding.previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres a side shorter than the area; a longer side may not leave a gap at either end.
+    private static float getEdgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     private void onBackClick(@NonNull View view) {
